In the check-in calendar, a day the user failed to sign before today looks the same as a day that is still to come, and tapping it does nothing. The user cannot see which days were lost, and a screen has no way to offer anything for them, such as a make-up check-in. A screen should be able to opt in to hearing about taps on missed days and receive the item for the tapped day. Once it opts in, those days should also look muted, including the third day, which is normally gold. Screens that do not opt in must keep today's look and behaviour.

The loop over sign.welfareList in bind() distinguishes very few kinds of slot. For clicks there are two: the slot where toDayPosition == index gets a handler that calls checkInListener, and every other slot gets setOnClickListener(null). For colours, signed splits the slots in two, and the unsigned side then looks only at the index and, for the title text, at whether the slot is today's. Nothing in either decision asks whether an unsigned slot lies before today or after it.

That missing question is the cause of the problem. The data needed to answer it is already there, because bind() has toDayPosition, the index and item.status in hand. An unsigned item at an index below toDayPosition is a day the user can no longer sign in the ordinary way, while an unsigned item above it is simply a future day. I only need to derive this third state and use it in the two decisions.

I make the feature depend on a new nullable callback, missedDayListener, which has the same shape as checkInListener. One property then controls both the muted look and the click. A separate boolean for the look would allow a calendar whose missed days are tappable but look like future days, and I see no use for that combination. It also keeps the default safe: the property starts as null, no slot counts as missed, and every slot takes the path it takes today.

I considered sending missed days through checkInListener instead. That would be wrong for existing callers, because its contract says that it receives today's item, and a screen would probably start an ordinary check-in with whatever it is given. With a separate callback, the screen always knows which kind of tap it is handling and today's contract stays intact.

The test for a missed day goes into a small private function, isMissed, which bind() calls once per slot. It returns false when there is no listener, and false when toDayPosition is outside sign.welfareList.indices. Otherwise it requires index < toDayPosition and a status other than "signed". The result is kept in a local value, so the click and the palette cannot disagree about the same slot. The click handling then gains one branch between the today branch and the branch that clears the listener.

Take a list of seven items with toDayPosition at 3, where the item at index 1 is not signed. Under the present lines that slot gets the card colour #FFFFF8F4, the title background #FFFFEFE4 and the title text #FF666666, which is exactly what the unsigned future slot at index 4 gets, and its click listener is null. With missedDayListener set, the new lines give index 1 the card colour #FFF5F2EF, the title background #FFE8E2DC and #FF999999 for both texts, and a tap passes its item to the listener. Index 4 keeps its present colours and still has no click.

The third day needs care, because the index currently decides its palette before anything else. With the same toDayPosition of 3 and an unsigned item at index 2, the present lines choose the gold card colour #FFFFE37A, which makes a lost day one of the brightest slots in the row. So the missed check has to come first in each when, ahead of the gold check. The seventh day cannot be missed in a seven-item list, since its index 6 would have to be below a toDayPosition that is itself at most 6.

I keep the palette inside the existing unsigned branch and do not add a third branch next to signed. That branch already picks its colours into local values and then applies them to the views, so a missed slot only needs other values. Putting missed first means the when expressions can no longer switch on index alone, so I name the 2-or-6 test gold and use it in all of them. The nested when for the title text collapses at the same time, because the gold slots and today's slot both use color_rewards_check_in_title_text. Slots that are not missed get the same colours as before.

A toDayPosition that matches no slot is the main edge case. With -1, no index is below it, so nothing would be missed in any case. With 7 and a seven-item list, a bare index < toDayPosition would mark every unsigned slot as missed although the calendar has no today at all. The range check in isMissed prevents that and treats both values alike. The default position of 0 also yields no missed slot, since no index lies below 0.

Rebinding matters too, because MissionCheckInItemModel calls bind() on the view and the same view is probably bound again with different values. Every pass sets the click listener for every slot it visits, so a slot that stops being missed loses its handler, and its colours are chosen afresh. The handler reads missedDayListener at click time, as the today handler does with checkInListener, but the decision that a slot is missed is made in bind(). The listener therefore has to be assigned before bind(), and I say so in the comments.

Nothing outside this class has to change for the present behaviour to continue. The model constructs the item from a context alone, and that still works. To use the feature, a screen needs a path to set missedDayListener on the view, probably through the model, and that wiring can follow separately.

A test should bind seven items with toDayPosition at 3 and unsigned items at indices 1 and 2. With the listener set, clicking either slot should deliver exactly that slot's item to missedDayListener and nothing to checkInListener, and both should show the muted colours. Without it, index 1 should keep the plain palette, index 2 the gold one, and neither click should do anything. Further cases should cover a signed item before today, a toDayPosition of 7, and a rebind with the listener set back to null.

@@ -1,9 +1,11 @@
 /*
  * Draws a seven-slot check-in calendar from a WelfareSign. bind() walks sign.welfareList alongside
  * seven parallel view lists taken from the inflated layout, and colors each slot by whether its
- * item is signed and by its index. The slot at toDayPosition becomes toDayView: it gets the
- * check-in click, a mask while unsigned, and a scale pulse 800 ms later. The check button sends
- * that same item through checkInListener. sign and toDayPosition must be set before bind(), and
+ * item is signed or missed and by its index. The slot at toDayPosition becomes toDayView: it gets
+ * the check-in click, a mask while unsigned, and a scale pulse 800 ms later. The check button
+ * sends that same item through checkInListener. Once missedDayListener is set, unsigned slots
+ * before today count as missed: they look muted and send their own item there when clicked. sign
+ * and toDayPosition must be set before bind(), as must missedDayListener when it is used, and
  * welfareList needs a slot for each of its indices.
  */
 package app.framework.common.ui.rewards.epoxy
@@ -42,6 +44,13 @@
      * Receives today's item from both the today slot's click and the check button.
      */
     var checkInListener: ((WelfareSignItem) -> Unit)? = null
+
+    /**
+     * Receives the item of a missed day when its slot is clicked. Setting it is also what turns on
+     * the muted look of missed days, so it must be set before bind(). While it is null, a missed
+     * day looks like a day still to come and ignores clicks.
+     */
+    var missedDayListener: ((WelfareSignItem) -> Unit)? = null
 
     var checkRuleListener: (() -> Unit)? = null
 
@@ -74,15 +83,19 @@
         sign.welfareList.forEachIndexed { index, item ->
             dayRewards[index].text = item.finalPremium.toString()
 
+            val signed = item.status == "signed"
+            val missed = isMissed(index, item)
+
             if (toDayPosition == index) {
                 days[index].setOnClickListener { checkInListener?.invoke(item) }
+            } else if (missed) {
+                days[index].setOnClickListener { missedDayListener?.invoke(item) }
             } else {
-                // Other slots drop their listener, so a rebind leaves no stale today handler
-                // behind.
+                // Other slots drop their listener, so a rebind leaves no stale today or missed
+                // handler behind.
                 days[index].setOnClickListener(null)
             }
 
-            val signed = item.status == "signed"
             if (signed) {
                 dayCards[index].setCardBackgroundColor("#FFFAF9F8".toColorInt())
                 dayTitles[index].setBackgroundColor("#FFECECEC".toColorInt())
@@ -91,32 +104,31 @@
                 dayCheckedList[index].visibility = VISIBLE
             } else {
                 // Indices 2 and 6, the third and seventh days, use the gold palette while
-                // unsigned. Signed slots all share one grey palette whatever their index.
-                val cideBack = when (index) {
-                    2, 6 -> "#FFFFE37A"
+                // unsigned, unless the day was missed. Missed slots all share one muted palette
+                // and signed slots one grey palette, whatever their index.
+                val gold = index == 2 || index == 6
+                val cideBack = when {
+                    missed -> "#FFF5F2EF"
+                    gold -> "#FFFFE37A"
                     else -> "#FFFFF8F4"
                 }
-                val titleBack = when (index) {
-                    2, 6 -> "#FFFFCF77"
+                val titleBack = when {
+                    missed -> "#FFE8E2DC"
+                    gold -> "#FFFFCF77"
                     else -> "#FFFFEFE4"
                 }
-                val titleText = when (index) {
-                    2, 6 -> ContextCompat.getColor(
+                val titleText = when {
+                    missed -> "#FF999999".toColorInt()
+                    // Among the plain slots, only today's title takes the highlight text color.
+                    gold || index == toDayPosition -> ContextCompat.getColor(
                         context,
                         R.color.color_rewards_check_in_title_text
                     )
-                    else -> when (index) {
-                        // Among the plain slots, only today's title takes the highlight text
-                        // color.
-                        toDayPosition -> ContextCompat.getColor(
-                            context,
-                            R.color.color_rewards_check_in_title_text
-                        )
-                        else -> "#FF666666".toColorInt()
-                    }
-                }
-                val rewardText = when (index) {
-                    2, 6 -> ContextCompat.getColor(
+                    else -> "#FF666666".toColorInt()
+                }
+                val rewardText = when {
+                    missed -> "#FF999999".toColorInt()
+                    gold -> ContextCompat.getColor(
                         context,
                         R.color.color_rewards_check_in_rewards_text
                     )
@@ -163,6 +175,16 @@
         }
     }
 
+    /**
+     * True for an unsigned slot before today, provided someone listens for missed days. When no
+     * slot is today, there is nothing to be before, so no slot is missed.
+     */
+    private fun isMissed(index: Int, item: WelfareSignItem): Boolean {
+        if (missedDayListener == null) return false
+        if (toDayPosition !in sign.welfareList.indices) return false
+        return index < toDayPosition && item.status != "signed"
+    }
+
     //签到信息
     private val dayCards by lazy {
         // Every list runs from day one to day seven, so index i means the same day in each list
@@ -251,7 +273,8 @@
 
     companion object {
         /**
-         * Until a caller sets toDayPosition, the first day counts as today.
+         * Until a caller sets toDayPosition, the first day counts as today and no day counts as
+         * missed.
          */
         const val DEFAULT_POSITION = 0
     }
